Code that listens to a room message stream through FcResultParser cannot tell when that stream is over. If the stream completes, nothing is reported. If it fails, the error callback gets the same Int.MAX_VALUE code as a single unparseable message, after which the stream carries on. A screen therefore cannot reliably decide when to resubscribe or drop its waiting state.

Let callers optionally be told that no more messages will come, and whether the stream completed or failed, with the failure itself. This should work for every subscribeOn overload. Existing success and error callbacks must behave as they do today.

Each subscribeOn overload passes subscribe a consumer for messages and a consumer for errors, and nothing for completion. With that form of subscribe, RxJava treats completion as a no-op, so a Flowable that finishes normally leaves the caller with no signal at all. The class has callback fields only for success and error, so there is nowhere to register interest in the end of the stream either.

The failure side is ambiguous in a different way. onError prints the stack trace and calls errorCallback with Int.MAX_VALUE and the throwable's message, or an empty string if there is none. The comment above that call says the same code also marks unparseable results in onNext. The first case is terminal and the second is not, yet the caller sees the same number for both, and the Throwable itself never reaches it. Guessing from the message text would be fragile.

I want one optional callback that means the stream has ended, with a nullable cause: null for normal completion and the Throwable for a stream error. A completion-only callback would leave the Int.MAX_VALUE ambiguity in place. Giving stream errors a new code would separate the two cases, but it would change what existing error callbacks receive, and some of them may compare against Int.MAX_VALUE. A separate callback leaves that contract alone and answers both questions at once.

Take a source that completes without emitting anything. Today neither callback runs. With the new setter used, the end callback runs with null. Now take a source that fails with IOException("closed"). Today errorCallback gets Int.MAX_VALUE and "closed". Afterwards it still gets exactly those values, and then the end callback gets that same IOException. A message that merely fails to parse still reports Int.MAX_VALUE through errorCallback and does not touch the end callback, which is how a caller can tell it apart from a dead stream.

The order on failure matters, so I call errorCallback first and the end callback second. A screen can then show the error before it cleans up or resubscribes. If nobody sets the end callback, the safe call does nothing, in line with how an unset callback is already dropped. A Java caller in the program sets only a success callback on its parser, and it needs no change because the new setter is optional and chains like the existing ones.

All three overloads need a completion handler, since supporting only one would make the signal depend on whether the caller binds to a view, an owner or a scope. I pass a third lambda to subscribe in each, which goes through a small private onComplete beside onError. Hooking completion onto the source before the lifecycle binding would be shorter, but it could run the callback on the thread that completes the source. Keeping it in the same subscribe call delivers it the way messages and errors are delivered.

Disposal is the edge case worth documenting. When the bound view, owner or scope disposes the subscription, RxJava sends neither completion nor an error, so the end callback stays silent. That suits a screen that is going away, but someone might expect otherwise, so the setter's comment says so. The callback is read when the stream ends, which means it can still be set after subscribing as long as the end has not come. The header comment also speaks of two setters, which would no longer be right.

Tests should pin down that completion gives exactly one call with null and no error callback, and that a stream error gives the unchanged error arguments followed by the same throwable. They should also check that an unparseable message leaves the end callback uncalled, that disposal does too, and that completion is reported through each of the three overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns each message from a Flowable into a success or error callback. A subclass decides how the
- * result object maps to T; callers chain the two setters and then bind the stream with one
+ * result object maps to T; callers chain the setters they need and then bind the stream with one
  * subscribeOn overload. Messages with status 1 go through parseResult, while any other status, a
- * null parse or a stream error reaches the error callback.
+ * null parse or a stream error reaches the error callback. The optional end callback reports that
+ * the stream itself is over, whether it completed or failed.
  */
 package com.cq2.room.lib
 
@@ -23,6 +24,20 @@
     private var successCallback: ((T) -> Unit)? = null
     private var errorCallback: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
 
+    // Read when the stream ends, so it can still be set after subscribing until that moment.
+    private var endCallback: ((cause: Throwable?) -> Unit)? = null
+
+    /**
+     * Called once per subscription when the stream is over and no further message will come.
+     * The cause is null if the stream completed; otherwise it is the stream error, which the error
+     * callback receives first. A message that is merely reported as failed or unparseable does not
+     * end the stream. Nothing is called when the view, owner or scope disposes the subscription.
+     */
+    fun setEndCallback(call: ((cause: Throwable?) -> Unit)): FcResultParser<T> {
+        this.endCallback = call
+        return this
+    }
+
     fun setErrorCallback(call: ((errorCode: Int, errorMsg: String?) -> Unit)): FcResultParser<T> {
         this.errorCallback = call
         return this
@@ -39,6 +54,11 @@
         // Int.MAX_VALUE marks local failures, both stream errors here and unparseable results in
         // onNext, as distinct from server error codes.
         errorCallback?.invoke(Int.MAX_VALUE, t.message ?: "")
+        endCallback?.invoke(t)
+    }
+
+    private fun onComplete() {
+        endCallback?.invoke(null)
     }
 
 
@@ -76,6 +96,9 @@
                     },
                     { err ->
                         onError(err)
+                    },
+                    {
+                        onComplete()
                     }
                 )
             }
@@ -91,6 +114,9 @@
                     },
                     { err ->
                         onError(err)
+                    },
+                    {
+                        onComplete()
                     }
                 )
             }
@@ -106,6 +132,9 @@
                     },
                     { err ->
                         onError(err)
+                    },
+                    {
+                        onComplete()
                     }
                 )
             }
